The contract screen goes back and clears itself only for the very first successful send. Once the shared shown flag has been raised, nothing here ever lowers it, even after the state has stopped reporting success. If the same flag is still in use when a second contract is sent, that success is ignored: no back event, no clear event, and the user is left on a finished form. Each new success should send both events once. Repeated runs during the same success must still send nothing more, and the order of the events must stay the same.

The body makes one decision. It compares this.state.success with Boolean.TRUE, requires that shownFlag is not yet true, and if both hold it raises the flag and goes on to the callbacks. The header comment gives the rest of the contract: a back event, then a clear event, both through onDone. The flag comes in from outside so that several runs can share it, and that part is sound, because an effect may run more than once while one success is being reported.

The trouble is that the flag moves in one direction only. It is set to Boolean.TRUE on the first success, and a run that finds no success simply falls past the condition and leaves the flag as it was. So the flag does not mean "this success has been handled", which is what the guard needs; it means "some success was handled at some time". The two agree for one contract and part ways at the second.

Take three runs that share a flag starting at false. In the first, success is TRUE: the comparison holds, the flag is false, so it becomes true and the events go out. In the second, success is null because the state has been cleared: the comparison fails, nothing happens, the flag stays true. In the third, success is TRUE for a new contract: the comparison holds, but the flag still reads true, so the whole condition is false and the user gets neither event. With the new logic the second run lowers the flag to false, and the third run therefore finds it false, raises it and sends the events.

The repeat guard has to survive this. Take two runs in a row that both see success as TRUE, with no other value between them. The first raises the flag and sends; the second finds the flag true and does nothing. That is the result under the present condition and also under the new one, because the flag is lowered only in the branch where success is not TRUE. The flag is also still raised before the callbacks, so a run that one of them triggers while the success is still reported stays silent.

I considered lowering the flag straight after the clear event, which would be shorter. It is also wrong: the cleared state probably reaches the effect only on a later run, and any run in between would still see the old success next to a lowered flag and send a second back event, which could take the user one screen too far. Dropping the flag altogether has the same defect. Waiting until the state itself says that the success is over ties the reset to the one fact that matters.

Leaving the reset to whoever owns the flag is the other option. That would spread one rule over two places, since the code that raises the flag is here and already holds the state that tells when to lower it. The constructor keeps its parameters, so nothing changes for a caller except that the flag it passes in can now go back to false. That is a visible difference, and I want it stated on the field and in the header comment, whose present wording about the first success and an earlier true value would otherwise be false.

What counts as "not successful" needs care. The present comparison treats both null and FALSE as no success, and I keep exactly that reading, so either value lowers the flag. Most runs without a success will find the flag already low, so I write it only when it is raised; that way an idle run does not touch shared observable state. I compare the flag with Boolean.TRUE through Intrinsics.areEqual instead of unboxing it, so a run without a success does not gain a new way to fail if the flag ever holds null.

One assumption still has to be checked: the effect must run again when success goes from TRUE to something else. It is probably started again whenever that value changes, since otherwise it would not notice a success that arrives later either. If the screen is left before the cleared state arrives, the first run on the next visit should see no success and lower the flag then.

A test should drive the body with a recording onDone and one shared flag. TRUE, null, TRUE must record back, clear, back, clear, with the flag false after the middle run. TRUE, FALSE, TRUE must give the same. TRUE, TRUE must record a single pair. A lone null run with a low flag must record nothing and leave the flag false.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for an effect that watches the contract state for success. On the first success
- * it marks a shared flag, then sends a back event followed by a clear event through the action's
- * onDone callback. The flag is passed in rather than created here, so every run that shares it
- * sees an earlier true value and skips the events.
+ * Coroutine body for an effect that watches the contract state for success. When the state starts
+ * to report success it marks a shared flag, then sends a back event followed by a clear event
+ * through the action's onDone callback. The flag is passed in rather than created here, so every
+ * run that shares it sees an earlier true value and skips the events while that success lasts.
+ * A run that finds the state no longer successful lowers the flag again, so the next contract
+ * that is sent gets its own back and clear events.
  */
 package app.contract;
 
@@ -35,6 +37,8 @@
 public final class ShowOnceEffect extends SuspendLambda implements Function2 {
    public final InternshipContractSentState state;
    public final FieldValueEditAction viewModel;
+   // True while the success that the state reports has already been handled. This effect both
+   // raises and lowers it, so the owner only has to create it as false and keep it between runs.
    public final MutableState<Boolean> shownFlag;
 
    public ShowOnceEffect(InternshipContractSentState state, FieldValueEditAction viewModel, MutableState<Boolean> shownFlag, Continuation completion) {
@@ -42,6 +46,14 @@
       this.state = state;
       this.viewModel = viewModel;
       this.shownFlag = shownFlag;
+   }
+
+   // Lowers the shared flag so that the next success sends its events again. The flag is written
+   // only when it is raised, so runs without a success do not touch the shared state needlessly.
+   private void rearmFlag() {
+      if (Intrinsics.areEqual(this.shownFlag.getValue(), Boolean.TRUE)) {
+         this.shownFlag.setValue(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -66,10 +78,19 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       J_2.L($result);
-      // Sends the back and clear events only once, the first time the state reports success.
-      if (Intrinsics.areEqual(this.state.success, Boolean.TRUE) && !(Boolean)this.shownFlag.getValue()) {
+      // A missing or false success means that the last one is over, or that none has come yet.
+      // No event is due, but the flag must be low before the next success arrives.
+      if (!Intrinsics.areEqual(this.state.success, Boolean.TRUE)) {
+         this.rearmFlag();
+         return Unit.INSTANCE;
+      }
+
+      // Sends the back and clear events once per success. Later runs that still see the same
+      // success find the flag raised and send nothing.
+      if (!(Boolean)this.shownFlag.getValue()) {
          // The flag is set before either callback runs, so it already reads true if one of them
-         // causes the effect to run again.
+         // causes the effect to run again while the success is still reported. It is not lowered
+         // after the callbacks, because such a run would then send the events a second time.
          this.shownFlag.setValue(Boolean.TRUE);
          BackEvent backEvent = BackEvent.INSTANCE;
          Function1 onDone = this.viewModel.onDone;
